When one entry in an availability response can't be read, the results screen stays stuck. Parsing stops at that entry, the sites before it are already on screen and unsorted, and the filter options from the last search remain. The loader is never hidden. An entry whose amenities, districts or categories value is not an array, or an availabilities value that is not an array, crashes the screen instead. A single bad entry should cost only that entry. The rest of the response should appear sorted, with its filter options, in one update. If nothing usable is left, the normal no-results state should show.

Today applyAvailability does the work in place. It checks whether the availabilities array is missing or empty. If not, it sets the currency and the slider range, then opens one try block around everything else. Inside that block it empties allSites and filteredSites and walks the array. Each UserSite goes into both lists as it is built. After the loop come the sort, the three filter name lists and one closing runnable that hides the loader and shows the list. A JSONException anywhere in that block jumps to a catch that only prints the stack trace.

That single try is the cause of the trouble. Say a response has three availabilities and the second has "tripadvisor_average": "n/a". The has check passes and getDouble throws. The first site is already in allSites and filteredSites, and the adapter has already been told about it. The third site is never read. The sort is skipped, and so is amenityNames.clear(), so the filter options from the previous search stay. The closing runnable that sets loadingView to GONE is never posted. That runnable is the only place a successful response hides the loader, so the spinner started by requestAvailability probably stays on screen over a one-item list. The same happens when an entry is not an object, because getJSONObject throws, and when a top-level amenities, districts or categories value is not an array, because getJSONArray throws.

Some inputs do worse, because the failure is not a JSONException. If an entry has "amenities": "wifi", has("amenities") is true but optJSONArray returns null, and amenities.length() throws a NullPointerException that nothing catches. The same holds for districts and categories. At the top level, an availabilities key holding something other than an array passes the has check, and optJSONArray(...).length() throws the same way. A malformed response from the server should not take the screen down.

There is also a smaller oddity in the loop. Each added site posts setSites and notifyDataSetChanged. The callback probably already runs on the main thread, so runOnUiThread runs each of these at once. The list is therefore redrawn once per site, in unsorted order. The sort runs after the last of these notifications, and the closing runnable never notifies resultsAdapter, so the sorted order is only picked up when the list next rebuilds its rows.

The fix is to separate reading from publishing. applyAvailability first collects sites into a local parsedSites list and touches nothing shared. Each entry gets its own try inside the loop. A JSONException, whether from getJSONObject on a non-object entry or from getDouble on a bad rating, drops only that entry. The loop keeps the existing per-entry code where it is. The new per-item try sits at the depth the old loop had, so the builder lines, the rating checks and the currency check keep their exact form and meaning.

I considered making a bad rating simply leave the rating unset instead of dropping the site. I decided against it. The existing code treats a present rating as something getDouble must be able to read. Showing a site with partly guessed fields hides the problem and changes what a site on screen means. A site that cannot be read completely is left out, and the rest are kept.

For the per-site amenities, districts and categories, I want a missing key and a key that holds no array to behave the same way: the list is not set, exactly as when the key is absent today. A small helper reads a key with optJSONArray and returns null when there is no array. Otherwise it returns the strings through getString as before. That removes the three copies of the same loop and the three NullPointerException paths together. For the top-level name lists, a second helper clears the target list and refills it from optJSONArray, using optString per element. For any in-range element, optString returns the same text getString would, including "null" for a JSON null, so the option names do not change. A key that holds no array now just gives an empty list.

Only after the loop does the method decide what happened. If availabilities is missing or not an array, or every entry was dropped, parsedSites is empty. Then the no-results state is posted through the activity, as the empty branch does today, and the method returns. allSites, filteredSites, the slider and the name lists are left alone in that case, which matches the current empty-response behaviour. Restoring through restoreState goes through the same method and so gets the same treatment.

When at least one site survives, the rest follows the old order. The currency symbol and the slider range are set from the top-level low_price and high_price with the same rounding. Then both site lists are cleared and refilled from parsedSites with addAll, and filteredSites is sorted with the shared comparator. The field comment says filteredSites is only cleared and refilled, never reassigned, because the adapter holds it. That guarantee still holds. The three name lists are refilled in place and handed to their adapters as before.

The closing runnable gains resultsAdapter.setSites and notifyDataSetChanged at its start, so the results list is refreshed exactly once, already sorted. The rest of that runnable stays the same: loader, no-results view, list and slider visibility, the three filter adapters, list heights, labels and currency text. There is no outer try any more, so nothing can skip this update once parsing has produced a site.

The three lines that set up the no-results state now appear in both the empty branch and onFailure in requestAvailability. I am pulling them into one small private method. onFailure calls it directly, as it set the views directly before. applyAvailability still posts it through getActivity().runOnUiThread only while the fragment is attached. Both paths end in the same state, and nothing observable changes for onFailure. The class header comment describes what applyAvailability does, so it gets a short update to mention skipped entries and the one-step fill.

Two examples under the new lines. First, a response with three entries where the second has "tripadvisor_average": "n/a". Sites one and three are shown, sorted by the current mode, with the response's amenities, districts and categories as options, and the loader is hidden. Second, a response where every entry is a plain string instead of an object. Every getJSONObject throws, parsedSites stays empty, and the no-results view appears instead of an endless spinner. An entry with "amenities": "wifi" is kept with no amenities set instead of crashing the screen. An availabilities value that is not an array now yields the no-results state.

Some things stay as they are. restoreState still calls applyAvailability, then sets the slider values, the sort mode and the selections, and then calls filterSites. The saved bundle still holds the raw response string. The JSON keys read and the request body are untouched. A second call with the same response still leaves each site once in each list, because the lists are cleared before addAll.

A test should check these cases. A response mixing good and bad entries yields only the good ones, sorted. A response with only bad entries shows the no-results view and leaves an earlier allSites intact. A non-array per-site amenities value gives a site without amenities rather than an exception. A top-level categories value that is not an array empties categoryNames and hides its label. Applying the same response twice gives no duplicates. After a successful apply the loader is always hidden.

@@ -3,8 +3,9 @@
  * price and narrow with amenity, district, category and price-range filters. On phones,
  * onCreateView reads the search criteria from the arguments, builds a JSON body and calls
  * requestAvailability. On tablets a host fragment calls requestAvailability instead. The network
- * callback stores the response and passes it to applyAvailability, which fills allSites,
- * filteredSites and the three filter name lists. Every filter change reruns filterSites, which
+ * callback stores the response and passes it to applyAvailability, which reads every availability
+ * it can, leaves out unreadable ones and then fills allSites, filteredSites and the three filter
+ * name lists in one step. Every filter change reruns filterSites, which
  * rebuilds filteredSites from allSites and sorts it with the shared comparator.
  * onSaveInstanceState keeps the raw response and the selections, and restoreState replays them
  * through applyAvailability and filterSites.
@@ -334,12 +335,20 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                loadingView.setVisibility(View.GONE);
-                noResultsView.setVisibility(View.VISIBLE);
-                resultsList.setVisibility(View.GONE);
+                showNoResults();
             }
         });
 
+    }
+
+    /**
+     * The state every path without results ends in: the loader and the list are hidden and the
+     * no-results view is shown. Callers off the UI thread post it through the activity.
+     */
+    private void showNoResults() {
+        loadingView.setVisibility(View.GONE);
+        noResultsView.setVisibility(View.VISIBLE);
+        resultsList.setVisibility(View.GONE);
     }
 
     // An empty filter list lets every site through; otherwise one match per list is enough.
@@ -381,41 +390,23 @@
     }
 
     /**
-     * With no availabilities key, or an empty array, only the no-results view is shown. Otherwise
-     * it sets the slider range and builds one UserSite per availability into both lists. It then
-     * sorts, fills the three name lists and, on the UI thread, shows the results and sizes the
-     * filter lists. A JSONException stops parsing at that point, and the final view update is then
-     * not posted.
+     * Reads every availability into a local list first and leaves out any entry that cannot be
+     * read completely, so one malformed site no longer stops the rest. When nothing usable
+     * remains (no availabilities array, an empty one or only unreadable entries) only the
+     * no-results view is shown and the current lists are left as they are. Otherwise it sets the
+     * slider range, replaces both site lists at once, sorts, fills the three name lists and, in a
+     * single UI update, refreshes the results and sizes the filter lists.
      */
     public void applyAvailability(JSONObject result) {
-        // has is checked first so that length is never read on a missing array.
-        if (!result.has("availabilities") || result.optJSONArray("availabilities").length() == 0) {
-            if (getActivity() != null) {
-                getActivity().runOnUiThread(() -> {
-                    loadingView.setVisibility(View.GONE);
-                    noResultsView.setVisibility(View.VISIBLE);
-                    resultsList.setVisibility(View.GONE);
-                });
-            }
-        } else {
-           final float low_price = (float)result.optDouble("low_price");
-            final float high_price = (float)result.optDouble("high_price");
-
-            if(result.has("currency_symbol")){
-                currencySymbol = result.optString("currency_symbol");
-                priceRangeBar.setTextUnit(currencySymbol);
-            }
-            // Range ends are rounded; for example, 49.4 and 180.5 give 49 and 181.
-            priceRangeBar.setRangeValues(Math.round(low_price), Math.round(high_price));
-
-
-            try {
-                JSONArray availabilities = result.getJSONArray("availabilities");
-                // Both lists are emptied first so that a repeated call, as from restoreState, does
-                // not duplicate sites.
-                filteredSites.clear();
-                allSites.clear();
-                for (int i = 0; i < availabilities.length(); i++) {
+        // Nothing shared is touched while parsing, so a broken entry can neither leave part of a
+        // response in allSites nor prevent the final view update.
+        List<UserSite> parsedSites = new ArrayList<UserSite>();
+        JSONArray availabilities = result.optJSONArray("availabilities");
+        if (availabilities != null) {
+            for (int i = 0; i < availabilities.length(); i++) {
+                // Each entry has its own try, so a JSONException, including one for an entry that
+                // is not an object, only drops that entry.
+                try {
                     JSONObject availability = availabilities.getJSONObject(i);
                     UserSite.Builder builder = new UserSite.Builder(availability.optInt("id_zenlatia"), availability.optString("name_formatted"))
                             .address(availability.optString("address"))
@@ -436,107 +427,88 @@
                     if (availability.optString("currency_symbol").length() > 0)
                         builder.currency(availability.optString("currency_symbol"));
 
-                    if (availability.has("amenities")) {
-                        JSONArray amenities = availability.optJSONArray("amenities");
-                        String[] amenitiesArr = new String[amenities.length()];
-                        for (int k = 0; k < amenities.length(); k++)
-                            amenitiesArr[k] = amenities.getString(k);
+                    // A key that is missing or does not hold an array leaves the list unset.
+                    String[] amenitiesArr = readStringArray(availability, "amenities");
+                    if (amenitiesArr != null)
                         builder.amenities(amenitiesArr);
-                    }
-
-                    if(availability.has("districts")){
-                        JSONArray districts = availability.optJSONArray("districts");
-                        String[] districtsArr = new String[districts.length()];
-                        for(int k=0; k<districts.length(); k++)
-                            districtsArr[k] = districts.getString(k);
+
+                    String[] districtsArr = readStringArray(availability, "districts");
+                    if (districtsArr != null)
                         builder.districts(districtsArr);
-                    }
 
 
                     // Categories are set on the built site rather than through the builder.
                     UserSite site = builder.build();
 
-                    if(availability.has("categories")){
-                        JSONArray categories = availability.optJSONArray("categories");
-                        String[] categoriesArr = new String[categories.length()];
-                        for(int k=0; k<categories.length(); k++)
-                            categoriesArr[k] = categories.getString(k);
+                    String[] categoriesArr = readStringArray(availability, "categories");
+                    if (categoriesArr != null)
                         site.setCategories(categoriesArr);
-                    }
-
-                    allSites.add(site);
-                    filteredSites.add(site);
-
-                    // The adapter is notified once per site as sites are added, and the sort runs
-                    // only after the loop.
-                    if (getActivity() != null) {
-                        getActivity().runOnUiThread(() -> {
-                            resultsAdapter.setSites(filteredSites);
-                            resultsAdapter.notifyDataSetChanged();
-                        });
-                    }
+
+                    parsedSites.add(site);
+                } catch (JSONException e) {
+                    // An entry that cannot be read completely is left out; the others are kept.
+                    e.printStackTrace();
                 }
-                Collections.sort(filteredSites, comparator);
-
-                // Each name list is cleared even when the response lacks its key, so options from
-                // an earlier response disappear.
-                amenityNames.clear();
-                if (result.has("amenities")) {
-                    JSONArray amenities = result.getJSONArray("amenities");
-                    for (int i = 0; i < amenities.length(); i++) {
-                        String amenity = amenities.getString(i);
-                        amenityNames.add(amenity);
-                    }
-                }
-                amenitiesAdapter.setItems(amenityNames);
-
-                districtNames.clear();
-                if(result.has("districts")){
-                    JSONArray districts = result.getJSONArray("districts");
-                    for(int i=0; i<districts.length();i++){
-                        String district = districts.getString(i);
-                        districtNames.add(district);
-                    }
-                }
-                districtsAdapter.setItems(districtNames);
-
-                categoryNames.clear();
-                if(result.has("categories")){
-                    JSONArray categories = result.getJSONArray("categories");
-                    for(int i=0; i<categories.length();i++){
-                        String category = categories.getString(i);
-                        categoryNames.add(category);
-                    }
-                }
-                categoriesAdapter.setItems(categoryNames);
-
-                // All view changes are posted to the UI thread through the activity and skipped
-                // once the fragment is detached. The filter list heights are fixed after their
-                // adapters are notified, and each label is hidden when its list is empty.
-                if (getActivity() != null) {
-                    getActivity().runOnUiThread(() -> {
-                        loadingView.setVisibility(View.GONE);
-                        noResultsView.setVisibility(View.GONE);
-                        resultsList.setVisibility(View.VISIBLE);
-                        priceRangeBar.setVisibility(View.VISIBLE);
-                        amenitiesAdapter.notifyDataSetChanged();
-                        districtsAdapter.notifyDataSetChanged();
-                        categoriesAdapter.notifyDataSetChanged();
-                        AppUtils.fixListViewHeight(amenitiesList);
-                        AppUtils.fixListViewHeight(categoriesList);
-                        AppUtils.fixListViewHeight(districtsList);
-                        districtsLabel.setVisibility(districtNames.size()>0?View.VISIBLE:View.GONE);
-                        amenitiesLabel.setVisibility(amenityNames.size()>0?View.VISIBLE:View.GONE);
-                        categoriesLabel.setVisibility(categoryNames.size()>0?View.VISIBLE:View.GONE);
-                        if(currencyText!=null&& currencySymbol !="")
-                            currencyText.setText(currencySymbol);
-                    });
-                }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
+            }
+        }
+
+        if (parsedSites.isEmpty()) {
+            if (getActivity() != null)
+                getActivity().runOnUiThread(() -> showNoResults());
+            return;
+        }
+
+        final float low_price = (float)result.optDouble("low_price");
+        final float high_price = (float)result.optDouble("high_price");
+
+        if(result.has("currency_symbol")){
+            currencySymbol = result.optString("currency_symbol");
+            priceRangeBar.setTextUnit(currencySymbol);
+        }
+        // Range ends are rounded; for example, 49.4 and 180.5 give 49 and 181.
+        priceRangeBar.setRangeValues(Math.round(low_price), Math.round(high_price));
+
+        // Both lists are emptied first so that a repeated call, as from restoreState, does not
+        // duplicate sites; they are then refilled from the parsed sites in one step.
+        filteredSites.clear();
+        allSites.clear();
+        allSites.addAll(parsedSites);
+        filteredSites.addAll(parsedSites);
+        Collections.sort(filteredSites, comparator);
+
+        // Each name list is cleared even when the response lacks its key, so options from an
+        // earlier response disappear; a key that does not hold an array counts as empty.
+        readNames(result, "amenities", amenityNames);
+        amenitiesAdapter.setItems(amenityNames);
+        readNames(result, "districts", districtNames);
+        districtsAdapter.setItems(districtNames);
+        readNames(result, "categories", categoryNames);
+        categoriesAdapter.setItems(categoryNames);
+
+        // All view changes, including the one refresh of the sorted results, are posted to the UI
+        // thread through the activity and skipped once the fragment is detached. The filter list
+        // heights are fixed after their adapters are notified, and each label is hidden when its
+        // list is empty.
+        if (getActivity() != null) {
+            getActivity().runOnUiThread(() -> {
+                resultsAdapter.setSites(filteredSites);
+                resultsAdapter.notifyDataSetChanged();
+                loadingView.setVisibility(View.GONE);
+                noResultsView.setVisibility(View.GONE);
+                resultsList.setVisibility(View.VISIBLE);
+                priceRangeBar.setVisibility(View.VISIBLE);
+                amenitiesAdapter.notifyDataSetChanged();
+                districtsAdapter.notifyDataSetChanged();
+                categoriesAdapter.notifyDataSetChanged();
+                AppUtils.fixListViewHeight(amenitiesList);
+                AppUtils.fixListViewHeight(categoriesList);
+                AppUtils.fixListViewHeight(districtsList);
+                districtsLabel.setVisibility(districtNames.size()>0?View.VISIBLE:View.GONE);
+                amenitiesLabel.setVisibility(amenityNames.size()>0?View.VISIBLE:View.GONE);
+                categoriesLabel.setVisibility(categoryNames.size()>0?View.VISIBLE:View.GONE);
+                if(currencyText!=null&& currencySymbol !="")
+                    currencyText.setText(currencySymbol);
+            });
         }
     }
 
@@ -599,6 +571,33 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the array under key as strings. Returns null when the key is missing or does not hold
+     * an array, so an absent list stays unset instead of failing.
+     */
+    private static String[] readStringArray(JSONObject source, String key) throws JSONException {
+        JSONArray array = source.optJSONArray(key);
+        if (array == null)
+            return null;
+        String[] values = new String[array.length()];
+        for (int k = 0; k < array.length(); k++)
+            values[k] = array.getString(k);
+        return values;
+    }
+
+    /**
+     * Clears names and refills it from the top-level array under key. A key that is missing or
+     * does not hold an array leaves the list empty.
+     */
+    private static void readNames(JSONObject result, String key, List<String> names) {
+        names.clear();
+        JSONArray array = result.optJSONArray(key);
+        if (array == null)
+            return;
+        for (int i = 0; i < array.length(); i++)
+            names.add(array.optString(i));
     }
 
     @Override
